Switching the mouse tool while a button is held down breaks the gesture in progress. The display hands over to the new tool straight away, so a drag that began under one tool (say rotate) gets its remaining drag events and its release delivered to another tool (say translate). That tool never saw the press, so it probably works from a stale or missing anchor. The tool that started the gesture should keep it until every button is released. The requested tool should then take over, and the last request made during the gesture should win.

Today `setMouseTool` writes the new handler straight into the inherited `m_MouseEventHandler`, and its own comment says the new tool applies from the next mouse event on. The view calls it with freshly built select, rotate, translate and scale tools, so a tool switch means a brand-new object with no state from any earlier press. If that switch happens between a press and its release, for example from a keyboard shortcut while the user is dragging, the press goes to one tool and the drags and release go to another. A tool that rotates or translates from a press anchor will probably jump or do nothing, and the first tool never gets the release that ends its gesture.

The fix is to make the display aware of whether a gesture is in progress and to postpone the switch until it ends. I keep a count of buttons currently held, `m_ButtonsHeld`, and a slot for a requested tool, `m_PendingMouseTool`. I use a count rather than a boolean because a user can press a second button during a drag. Each button gets its own press and release. A boolean would end the gesture at the first release while the other button is still down. The count is floored at zero on release, so a stray release with no matching press, which Swing should not deliver anyway, cannot drive it negative.

The order inside `mousePressed` matters. The parent view is told about the press first and may well change the tool while it activates itself. Today such a tool change takes effect before `super.mousePressed`, so the new tool handles that very press. I want to keep that, so I increment the count after `m_Parent.mousePressed(event)` and before the base class handles the press. A switch made during activation still applies at once. Only switches made after the count has been incremented are deferred.

For the release I override `mouseReleased`. I call the base implementation first, so the tool that owns the gesture still sees the release. Then I decrement the count, and when it reaches zero I install any pending tool. Calling `super.mouseReleased` depends on the base display handling mouse releases itself. It overrides `mousePressed` as a listener method, so it probably implements the whole listener interface, but this still has to be checked against the base class. If several switches arrive during one gesture, each overwrites the pending slot, so the last one wins. A switch made while no button is held clears any leftover pending tool and assigns directly. Behaviour outside a drag is therefore exactly what it is now.

An alternative the code suggests is to let each tool cope with a missing press, but that would mean changing every tool class for a problem that belongs to the display's own dispatch. Another is to ignore tool requests during a drag, but that silently drops the user's choice. Deferring keeps both the gesture and the request intact, and callers of `setMouseTool` need no change.

Take a rotate drag with the left button and a request for the translate tool in the middle of it. Today the translate tool receives every later drag and the release. With the change, `m_ButtonsHeld` is 1 when the request arrives, so the translate tool is parked in `m_PendingMouseTool`. The rotate tool receives the rest of the drag and the release, and the count then drops to 0 and the translate tool is installed. With left pressed, right pressed, a switch, then right released, the count goes 1, 2, back to 1. The switch stays pending until the left release brings it to 0.

A test should pin down four cases. A switch with no buttons held takes effect immediately. A switch during a press does not change the handler until the matching release. The last of several deferred requests is the one installed. A switch made from within the parent's press handling still applies to that press. The comment on `setMouseTool` has to change, since the new tool no longer necessarily applies from the next event.

@@ -16,6 +16,16 @@
      * Back-reference used to hand mouse presses to the owning view.
      */
     Conformation3DView m_Parent;
+
+    /**
+     * Number of mouse buttons currently held down over this display.
+     */
+    private int m_ButtonsHeld = 0;
+
+    /**
+     * Tool requested while a button was held; installed once all buttons are released.
+     */
+    private MouseEventHandler m_PendingMouseTool = null;
 
     /**
      * Constructor for ConformationDisplay.
@@ -50,16 +60,43 @@
     public void mousePressed(MouseEvent event) {
         // The view is activated first, and the base class then handles the press.
         m_Parent.mousePressed(event);
+        // Counted after activation so a tool chosen by the view still handles this press.
+        m_ButtonsHeld++;
         super.mousePressed(event);
     }
 
     /**
+     * Let the active tool finish its gesture, then install any tool requested meanwhile.
+     *
+     * @param event The MouseEvent.
+     */
+    @Override
+    public void mouseReleased(MouseEvent event) {
+        super.mouseReleased(event);
+
+        if (m_ButtonsHeld > 0) {
+            m_ButtonsHeld--;
+        }
+        if (m_ButtonsHeld == 0 && m_PendingMouseTool != null) {
+            m_MouseEventHandler = m_PendingMouseTool;
+            m_PendingMouseTool = null;
+        }
+    }
+
+    /**
      * Update the control responsible for handling mouse events.
+     * While a mouse button is held, the switch is deferred until all buttons are released,
+     * and the last tool requested in the meantime wins.
      *
      * @param tool The MouseEventHandler that will handle the mouse events.
      */
     public void setMouseTool(MouseEventHandler tool) {
-        // Swaps the inherited handler directly; the new tool applies from the next mouse event on.
+        // The current tool keeps an ongoing gesture; the new one takes over after the release.
+        if (m_ButtonsHeld > 0) {
+            m_PendingMouseTool = tool;
+            return;
+        }
+        m_PendingMouseTool = null;
         m_MouseEventHandler = tool;
     }
 }
